The binary-image JSON reader rejects an object whose "uuid" is an explicit JSON null, even though uuid is optional and a missing key is accepted. Writers that emit null for an unknown uuid make the whole image fail to parse. Treat null like an absent uuid.

When the reader in `a` meets the "uuid" key, it calls `jsonReader.nextString()` straight away, base64-decodes the text and turns the bytes into a string in `Report.CHARSET`. `JsonReader.nextString` does not accept a null token. For a value of `null` it throws an `IllegalStateException` instead of returning null, so the whole object is lost. The rest of the method already treats uuid as optional. It stays null when the key is missing, and it is left out of the "Missing required properties" check. A JSON null and a missing key mean the same thing here, and only the missing-key case works today.

The fix is to peek at the next token in the uuid case. If it is `JsonToken.NULL`, I consume it with `nextNull()`, set uuid to null and move on. Any other token goes down the existing base64 path unchanged. I could use `skipValue()` instead, but that would also silently swallow a wrong type such as a number or an object, and those should still fail loudly. Checking only for NULL keeps the change narrow. I also considered catching the exception around `nextString`. That would mask malformed base64 and wrong types as well, so I prefer the explicit peek. `JsonToken` is in the same platform package as `JsonReader`, so it only needs an import.

Edge cases: if a uuid key appears twice, a later null overrides an earlier value, which matches how the other fields behave when repeated. The required fields baseAddress, size and name are not touched. A null for any of them still throws from the reader as it does now, so the missing-field reporting stays the same. The comment in the uuid case must now mention the null case.

Take `{"baseAddress":1,"size":2,"name":"lib","uuid":null}`. Today this throws from `nextString`. Afterwards it yields a BinaryImage with baseAddress 1, size 2, name "lib" and a null uuid, the same result as leaving the uuid key out. A test should pin that down. It should also check that a non-null base64 uuid still decodes as before, and that `"uuid":5` still fails.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -111,9 +112,16 @@
                     size = jsonReader.nextLong();
                     break;
                 case "uuid":
-                    // The uuid text is base64 without line wraps; its decoded bytes become a
-                    // string in Report.CHARSET, so the field holds the decoded text, not the
-                    // base64 form.
+                    // uuid is optional, so an explicit JSON null counts the same as an absent
+                    // key and leaves the field null; other non-string values still fail below.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        uuid = null;
+                        break;
+                    }
+                    // Otherwise the uuid text is base64 without line wraps; its decoded bytes
+                    // become a string in Report.CHARSET, so the field holds the decoded text, not
+                    // the base64 form.
                     byte[] bytes = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
                     uuid = new String(bytes, Report.CHARSET);
                     break;
